The panel progress bar only jumps from one width to the next, and every redraw builds a brand-new ARGB bitmap just to paint the pill-shaped fill. For the rock-hitting panel, a fill that slides to its new width would read much better. Animating, though, means redrawing every frame, and allocating a bitmap per frame is not acceptable. Callers should be able to ask for an animated change. The existing two-argument call must keep its immediate jump and draw exactly the same pixels. Drawing should stop allocating once the view has its size.

Today onDraw draws the background and then, whenever progress and max are both positive, calls createProgressBitmap. That method computes barWidth as progress / max times viewWidth, raises a zero result to 1, and then calls Bitmap.createBitmap(barWidth, viewHeight, ARGB_8888). It wraps the result in a new Canvas, paints the left half-disc, the rectangle and the right half-disc in black, and draws progressBitmap over them with the SRC_IN mask paint. The result is returned and discarded after one use. So every invalidate, including ones that have nothing to do with progress, allocates and fills a fresh bitmap. setProgress simply stores the two ints and invalidates, so the fill always snaps to its new width.

The feature I want is an animated progress change. An animation invalidates on every frame, so for about 300 ms the current design would allocate a new bitmap roughly every 16 ms. That is garbage the renderer has to collect while it should be drawing smoothly. The allocation has to go as part of the same work. Without that, the animation itself is the problem.

For the rendering, I keep one offscreen bitmap, fillBitmap, with its own fillCanvas. It is at least as wide as the view, or as barWidth when progress exceeds max, because the current code lets barWidth go past viewWidth in that case. renderFill computes barWidth the same way as before. If the bitmap exists and renderedBarWidth already matches, it returns at once. Otherwise it either allocates a bitmap (the first time, or when the current one is too narrow) or clears the existing one with eraseColor(Color.TRANSPARENT). It then paints the same three shapes and the same SRC_IN image into it. The geometry code stays untouched. I only alias the local canvas to fillCanvas so the drawArc and drawRect calls keep their form.

One subtlety is the clipping that the old tiny bitmap did for free. With barWidth 1 the existing comment notes that barRight becomes 13 and everything past the 1-pixel bitmap is clipped. In a 300-pixel bitmap those shapes really are painted past the first pixel. The left half-disc reaches x = 12, the rectangle spans 12 to 13, and the right cap rect spans 1 to 25. So onDraw must not blit the whole bitmap. Instead it fills srcRect with (0, 0, barWidth, viewHeight) and dstRect with the same width moved down by barOffsetY, and draws only that region. This copies exactly the pixels the old per-draw bitmap contained, at the same offset. I also rewrite the comment, because "clipped by the 1-pixel bitmap" would no longer be true.

I consider two other ways. One is to draw the pill as a Path and clip the canvas to it, without an offscreen bitmap. That changes how edges are antialiased compared with the SRC_IN compositing and risks visible differences, so I keep the existing compositing. The other is to allocate a bitmap exactly barWidth wide and reuse it only when the width repeats. During an animation the width changes almost every frame, so that would barely help. A full-width bitmap that is cleared and repainted costs no allocation per frame.

For the animation I store the shown width as a fraction, displayedFraction. targetFraction is the value it heads toward. targetFraction is (float) progress / (float) max when both are positive, and 0 otherwise. onDraw now tests displayedFraction > 0f instead of progress > 0 && max > 0. For an immediate update these are the same: with positive ints, the quotient is positive, and otherwise the fraction is 0. The width is then (int) (displayedFraction * viewWidth). That matches the old float computation step for step, since displayedFraction holds the same float quotient. The old max <= 0 branch inside the bitmap method goes away, because the method is now only reached with a positive fraction.

The two-argument setProgress stays as the entry point the hit-rock view uses with setProgress(current, this.total). It delegates to a new three-argument overload with animate false, so that caller keeps its immediate jump. With animate true, the overload starts a ValueAnimator from the currently shown fraction to the target. The update listener writes displayedFraction and invalidates. Any running animator is cancelled first, so a second call during an animation continues from wherever the bar is now, not from the old start. If the shown and target fractions are already equal, there is nothing to animate and it just invalidates.

Float interpolation is a concern at the end of the animation. The animator computes start + fraction * (end - start), and at fraction 1 that is not guaranteed to equal end bit for bit. A last value one ULP low could truncate to a width one pixel short of the immediate path. So when getAnimatedFraction() reaches 1, the listener assigns targetFraction directly. I avoid an end listener for this on purpose. cancel() also fires onAnimationEnd, which would snap a cancelled animation to the new target just before the next one starts.

Size changes and detachment need handling. onSizeChanged now drops fillBitmap and fillCanvas and resets renderedBarWidth to -1, because the bitmap was sized for the old width. The next draw rebuilds it. A new onDetachedFromWindow cancels any running animator, sets displayedFraction to targetFraction so the bar is correct if the view comes back, and drops the bitmap. I drop references rather than calling recycle. The bitmap may still be referenced by a recorded display list, and recycling it there is more dangerous than letting the collector reclaim it.

As a worked example, take viewWidth 300, progress 30 and max 100. Currently each draw creates a 90 × viewHeight bitmap, paints it and draws it at (0, barOffsetY). After the change, the first draw allocates one 300 × viewHeight bitmap and renders the pill for barWidth 90. It then copies the region 0..90 to the same place. Later redraws at the same width skip rendering entirely. Now call setProgress(60, 100, true). The fraction goes from 0.3 to 0.6 over ANIMATION_DURATION_MS. Around the midpoint it is about 0.45, giving a 135-pixel fill drawn into the same bitmap after eraseColor. The last frame lands exactly on 0.6, which is 180 pixels.

The degenerate case behaves the same. With progress 1, max 1000 and viewWidth 300, the product truncates to 0 and is raised to 1. The bitmap is still at least max(1, viewWidth) wide, so it never has zero width. If layout has not happened and viewWidth is 0, the allocation is 1 pixel wide, which createBitmap accepts. Only one pixel is copied, as before. Animating down to 0 passes through small positive fractions that render as 1-pixel fills and stops drawing the fill once the fraction reaches 0. That is the natural end of a shrinking bar.

The header comment needs updating too. It says the pill is painted "into a new bitmap on each draw" and that setProgress "stores the values and calls invalidate". Both stop being true. I also add imports for ValueAnimator, Color and Rect, and new fields for the fractions, the animator, the offscreen bitmap and canvas, the last rendered width and the two rects, which init creates next to the existing RectFs.

A test should pin down several things. For a set of progress, max and width combinations, the two-argument setProgress must produce the same pixel rows as the old per-draw bitmap, including the 1-pixel and progress-greater-than-max cases. Repeated invalidates at an unchanged width must allocate nothing. An animated call must end exactly on the width the immediate call gives. A second animated call mid-flight must start from the intermediate width. A size change must rebuild the bitmap at the new width.

@@ -1,19 +1,23 @@
 /*
  * Horizontal progress bar for a panel. It draws a background bitmap, then a pill-shaped fill whose
  * width is progress/max of the view width. The pill (left half-disc, rectangle, right half-disc)
- * is painted black into a new bitmap on each draw. The progress image is then drawn over it with
- * SRC_IN, so the image shows only inside the pill. setProgress stores the values and calls
- * invalidate to trigger onDraw.
+ * is painted black into an offscreen bitmap that is kept between draws and only repainted when the
+ * fill width changes. The progress image is then drawn over it with SRC_IN, so the image shows only
+ * inside the pill, and the first fill-width pixels are copied to the view. setProgress stores the
+ * values and either jumps to the new width or, when asked to animate, slides the fill there.
  */
 package com.eldanex.qiqi.ui.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,21 @@
 	private int viewHeight;
 	private int barWidth;
 
+	// Duration of an animated progress change.
+	private static final long ANIMATION_DURATION_MS = 300;
+
+	// Fraction of the view width currently shown, and the one an animation is heading to.
+	private float displayedFraction;
+	private float targetFraction;
+	private ValueAnimator progressAnimator;
+
+	// Offscreen bitmap holding the clipped fill, reused across draws.
+	private Bitmap fillBitmap;
+	private Canvas fillCanvas;
+	private int renderedBarWidth = -1;
+	private Rect srcRect;
+	private Rect dstRect;
+
 	public SrpPanelProgressBar(Context context) {
 		super(context);
 		init();
@@ -59,6 +78,8 @@
 		leftCapRect = new RectF();
 		barRect = new RectF();
 		rightCapRect = new RectF();
+		srcRect = new Rect();
+		dstRect = new Rect();
 
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
@@ -87,37 +108,68 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
+		// The offscreen bitmap was sized for the old width, so it is rebuilt on the next draw.
+		fillBitmap = null;
+		fillCanvas = null;
+		renderedBarWidth = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop a running animation and settle on its end value, so the bar is correct if the view
+		// is attached again. The offscreen bitmap is dropped and rebuilt on the next draw.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedFraction = targetFraction;
+		fillBitmap = null;
+		fillCanvas = null;
+		renderedBarWidth = -1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bgBitmap, 0, 0, null);
-		if (progress > 0 && max > 0) {
-			// Drawn barOffsetY (1 dp) below the top of the background.
-			canvas.drawBitmap(createProgressBitmap(), 0, barOffsetY, null);
-		}
-	}
-
-	private Bitmap createProgressBitmap() {
-		if (max <= 0) {
+		if (displayedFraction > 0f) {
+			renderFill();
+			// Only the first barWidth pixels are copied, drawn barOffsetY (1 dp) below the top of
+			// the background. Anything the pill shapes painted past that width is left out.
+			srcRect.set(0, 0, barWidth, viewHeight);
+			dstRect.set(0, barOffsetY, barWidth, barOffsetY + viewHeight);
+			canvas.drawBitmap(fillBitmap, srcRect, dstRect, null);
+		}
+	}
+
+	private void renderFill() {
+		// Example: with viewWidth 300 and a displayed fraction of 0.3 (progress 30, max 100), the
+		// width is 90 px. A result that truncates to 0 is raised to 1, so the bitmap and the copied
+		// region always have a positive width.
+		barWidth = (int) (displayedFraction * viewWidth);
+		if (barWidth <= 0) {
 			barWidth = 1;
+		}
+
+		if (fillBitmap != null && barWidth == renderedBarWidth) {
+			// The pill for this width is already in the bitmap.
+			return;
+		}
+		if (fillBitmap == null || fillBitmap.getWidth() < barWidth) {
+			// Wide enough for the whole view, or more when progress exceeds max.
+			fillBitmap = Bitmap.createBitmap(Math.max(barWidth, viewWidth), viewHeight,
+					Bitmap.Config.ARGB_8888);
+			fillCanvas = new Canvas(fillBitmap);
 		} else {
-			// Example: with viewWidth 300, progress 30 and max 100, the width is 90 px. A result
-			// that truncates to 0 is raised to 1, because createBitmap needs a positive width.
-			barWidth = (int) ((float) progress / (float) max * viewWidth);
-			if (barWidth <= 0) {
-				barWidth = 1;
-			}
-		}
-
-		Bitmap bm = Bitmap.createBitmap(barWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
+			fillBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = fillCanvas;
 
 		leftCapRect.set(0, 0, radius * 2, radius * 2);
 
 		// With radius 12 px and barWidth 90, barRight is 78, the rectangle spans 12 to 78, and the
-		// right cap spans 66 to 90. With barWidth 1, barRight becomes 13, and everything past the
-		// 1-pixel bitmap is clipped.
+		// right cap spans 66 to 90. With barWidth 1, barRight becomes 13; the shapes still reach
+		// past the first pixel in the bitmap, but only that pixel is copied to the view.
 		barRight = barWidth - radius;
 		if (barRight <= 0) {
 			barRight = radius + 1;
@@ -144,13 +196,47 @@
 		canvas.drawArc(rightCapRect, 270, 180, false, strokePaint);
 
 		canvas.drawBitmap(progressBitmap, 0, 0, maskPaint);
-
-		return bm;
+		renderedBarWidth = barWidth;
 	}
 
 	public void setProgress(int progress, int max) {
+		setProgress(progress, max, false);
+	}
+
+	/**
+	 * Sets the progress and, if animate is true, slides the fill from the width shown now to the
+	 * new one instead of jumping. A change made while an earlier one is still animating starts
+	 * from wherever that one has got to.
+	 */
+	public void setProgress(int progress, int max, boolean animate) {
 		this.progress = progress;
 		this.max = max;
-		invalidate();
+		targetFraction = (progress > 0 && max > 0) ? (float) progress / (float) max : 0f;
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (!animate || displayedFraction == targetFraction) {
+			displayedFraction = targetFraction;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(displayedFraction, targetFraction);
+		progressAnimator.setDuration(ANIMATION_DURATION_MS);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target, matching an immediate update.
+				if (animation.getAnimatedFraction() >= 1f) {
+					displayedFraction = targetFraction;
+				} else {
+					displayedFraction = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 }
